Agreement types are bare numbers, and a screen holding one in a variable can only learn that it is unsupported by sending the query and getting a type error back. Let callers refer to types by name and check one beforehand, with existing queries behaving as today.

The accepted agreement types exist only as four literals inside the condition in queryAgreement. Anything outside them leaves validType at -1 and ends in a type error. Nothing public says which numbers are valid or what each one stands for. This matters to callers: SignYDSFragment, NetSignNoticeFragment, RiskAnnounceFragment and SignEContractFragment pass 1, 2, 3 and 4 as plain numbers, while EConAgreementFragment passes a variable, agreeType, and has no way to test it before asking.

I give the four values public int constants and add a static isSupportedType that queryAgreement uses itself. Sharing the one check matters, because a separate copy of the list could drift from what the query really accepts. An enum would read more strictly, but it would change the parameter type and break callers that pass an int. A range test from 1 to 4 would be shorter, yet it would silently take in any gap if the set of types ever stopped being contiguous, so I keep explicit comparisons. I take the constant names from the screens that use each value, and YDS stays as it stands there.

For existing calls the outcome is the same. With agreementType 3, the present condition matches its third comparison and validType becomes 3; under the new lines isSupportedType(3) matches TYPE_RISK_ANNOUNCEMENT and validType is again 3. With 5, no comparison matches either way, so validType stays at -1 and the type error follows. The difference is that a screen can now call isSupportedType(5), get false at once and choose what to show. The method is static, so it needs no listener or instance.

The comment about types 1 to 4 remains true and can stay. The constants must keep the values 1 to 4, since they probably go to the server unchanged as xylx. A test should pin those four numbers, check that isSupportedType is true for each, and check that it is false for 0, 5 and -1. The last case is worth having because -1 doubles as the internal marker for an invalid type.

@@ -15,6 +15,23 @@
 import com.talvirex.net.ErrorKind;
 
 public final class AgreementQueryModel extends NoticeRequestBase {
+    // Agreement types that queryAgreement accepts; the values are sent as xylx.
+    public static final int TYPE_YDS = 1;
+    public static final int TYPE_NET_SIGN_NOTICE = 2;
+    public static final int TYPE_RISK_ANNOUNCEMENT = 3;
+    public static final int TYPE_ECONTRACT = 4;
+
+    /**
+     * Tells whether queryAgreement accepts the given type, so that a screen can check it up front
+     * instead of waiting for the type error.
+     */
+    public static boolean isSupportedType(int agreementType) {
+        return agreementType == TYPE_YDS
+                || agreementType == TYPE_NET_SIGN_NOTICE
+                || agreementType == TYPE_RISK_ANNOUNCEMENT
+                || agreementType == TYPE_ECONTRACT;
+    }
+
     public AgreementQueryModel(NoticeListener noticeListener) {
         super(noticeListener);
     }
@@ -41,7 +58,7 @@
         }
         // Only types 1 to 4 pass; for example, 0 or 5 leaves validType at -1 and reports a type
         // error.
-        if (agreementType == 1 || agreementType == 2 || agreementType == 3 || agreementType == 4) {
+        if (isSupportedType(agreementType)) {
             validType = agreementType;
         }
         if (validType == -1) {
